The int constants on the distribution view come in four groups whose values overlap. 3 is DIST_OUTPUT_DIR, FTP_TYPE, ATTACHMENT_NOT_ACCESSIBLE or PROGRAM_SUBSCRIPTION, depending on the group. When an implementation logs or reports one of these values, only the bare number reaches the message, and nobody can tell which meaning was intended or whether the value belonged to the wrong group.

Diagnostics need a shared way to turn each value into its constant name, read within the group the caller expects. A value that falls outside that group should be clearly reported as unknown, with the number kept.

The interface declares four groups of int constants. The DIST_ group runs from 0 to 3, and the _TYPE group runs from 0 to 4. The attachment status codes are -1, 1, 2 and 3, with no 0. The subscription kinds run from 1 to 4. The group comments already warn that a value means something only where its group is expected, but nothing helps a caller say which group it meant. Implementations take these values as plain ints. The proxy implementation, for instance, receives them as `int mode` in getParameters, addSubscriber and the two smart cut formatters. Any log line or exception text it builds from such a parameter will probably print just the number.

That is the gap. A message reading "type 3" could mean FTP_TYPE, or a DIST_OUTPUT_DIR value passed where a _TYPE value was wanted, and the number cannot tell the two apart. I want one place that turns a value into a readable name within a named group. It should give FTP_TYPE(3) when asked as a type and DIST_OUTPUT_DIR(3) when asked as a distribution, and the raw number should always stay in the text.

Since this is an interface and the code is written in an older style, with Enumeration and no generics, I don't want to rely on static interface methods. A public static final nested class is valid on any Java version. It keeps the helper next to the constants it describes, and implementations can reach it without new imports, because it is a member of the interface they already implement. Putting a describe method into each implementing class would repeat the tables and let them drift apart. An instance method on the interface would break every implementor.

Each group gets its own small array of names and a public method that looks up a value in that array only. A private helper subtracts the group's first value from the input to find the index. DIST uses DIST_EMAIL, type uses ASYNC_TYPE, attachment status uses ATTACHMENT_NOT_REQUESTED and subscription uses ITEM_SUBSCRIPTION. This relies on each group being contiguous from its first value, which holds for all of them except the attachment codes. For those I put a null in the slot for 0, and the helper treats null as unknown. I considered a switch on the constants, which would tie the names to the values at compile time, but it costs two lines per constant across seventeen constants. The arrays are much shorter. A test that checks every constant against its name guards against drift just as well.

Edge cases. The helper accepts an index only when it lies between 0 and the array length and the slot is not null. Anything else becomes "unknown <group>(<value>)". With attachment status, 0 gives index 1, which is null, so the result is "unknown attachment status(0)". Integer.MIN_VALUE minus a first value of 1 wraps to a large positive index, which fails the length check, so it is also reported as unknown rather than throwing. With first value -1 the subtraction cannot overflow downward.

Worked examples. Today a caller logging a mode of 3 prints "3" whatever it meant. With the helper, the type lookup on 3 gives index 3 and "FTP_TYPE(3)". The distribution lookup on 3 gives "DIST_OUTPUT_DIR(3)". The type lookup on 5 gives index 5, past the five names, so the result is "unknown type(5)". The subscription lookup on 0 gives index -1, which is "unknown subscription(0)".

The group comments should point readers to the matching lookup, so that someone logging a value finds it next to the warning about overlap. I extend those three comments. The subscription group is documented by the comment on the nested class, which sits directly after SCHEDULED_TASK. No existing method, constant or value changes, so every implementor and caller compiles and behaves as before. The class has a private constructor so it is not instantiated.

A test should check each of the seventeen constants against its name through its own group's lookup. It should also pin the overlap case, value 3 in all four groups, and the unknown cases: attachment 0, type 5, subscription 0, distribution -1 and Integer.MIN_VALUE.

@@ -17,7 +17,8 @@
 
   /**
    * The DIST_ constants run from 0 to 3 and are separate from the _TYPE group below, which also
-   * starts at 0.
+   * starts at 0. For log and exception messages, render them with ConstantNames.distribution so
+   * the group shows next to the number.
    */
   public final static int DIST_EMAIL = 0;
 
@@ -29,7 +30,8 @@
 
   /**
    * ASYNC_TYPE through OUTPUT_DIR_TYPE run from 0 to 4, so 3 means FTP_TYPE here while DIST_ value
-   * 3 means the output directory.
+   * 3 means the output directory. Render them with ConstantNames.type in log and exception
+   * messages.
    */
   public final static int ASYNC_TYPE = 0;
 
@@ -43,7 +45,8 @@
 
   /**
    * Attachment status codes: -1 when no attachment was asked for, and the positive codes 1 to 3
-   * each name why an attachment could not be included.
+   * each name why an attachment could not be included. Render them with
+   * ConstantNames.attachmentStatus in log and exception messages; 0 is reported as unknown.
    */
   public final static int ATTACHMENT_NOT_ACCESSIBLE = 3;
 
@@ -63,6 +66,61 @@
   public final static int PROGRAM_SUBSCRIPTION = 3;
 
   public final static int SCHEDULED_TASK = 4;
+
+  /**
+   * Names the int constants of this interface for log and exception messages. Each method reads a
+   * value within one group only, so 3 comes out as DIST_OUTPUT_DIR(3), FTP_TYPE(3),
+   * ATTACHMENT_NOT_ACCESSIBLE(3) or PROGRAM_SUBSCRIPTION(3) depending on the group asked for, and
+   * a value outside the group comes out as unknown with the number kept.
+   */
+  public static final class ConstantNames
+  {
+    private static final String[] DIST = { "DIST_EMAIL", "DIST_ASYNC_LOG", "DIST_SCHEDULE_LOG",
+        "DIST_OUTPUT_DIR" };
+
+    private static final String[] TYPE = { "ASYNC_TYPE", "EMAIL_TYPE", "SCHED_TYPE", "FTP_TYPE",
+        "OUTPUT_DIR_TYPE" };
+
+    private static final String[] ATTACHMENT = { "ATTACHMENT_NOT_REQUESTED", null,
+        "ATTACHMENT_TOO_BIG", "ATTACHMENT_NOT_ALLOWED", "ATTACHMENT_NOT_ACCESSIBLE" };
+
+    private static final String[] SUBSCRIPTION = { "ITEM_SUBSCRIPTION", "FOLDER_SUBSCRIPTION",
+        "PROGRAM_SUBSCRIPTION", "SCHEDULED_TASK" };
+
+    private ConstantNames()
+    {
+    }
+
+    public static String distribution(int value)
+    {
+      return name("distribution", DIST, DIST_EMAIL, value);
+    }
+
+    public static String type(int value)
+    {
+      return name("type", TYPE, ASYNC_TYPE, value);
+    }
+
+    public static String attachmentStatus(int value)
+    {
+      return name("attachment status", ATTACHMENT, ATTACHMENT_NOT_REQUESTED, value);
+    }
+
+    public static String subscription(int value)
+    {
+      return name("subscription", SUBSCRIPTION, ITEM_SUBSCRIPTION, value);
+    }
+
+    private static String name(String group, String[] names, int first, int value)
+    {
+      int index = value - first;
+      if (index >= 0 && index < names.length && names[index] != null)
+      {
+        return names[index] + "(" + value + ")";
+      }
+      return "unknown " + group + "(" + value + ")";
+    }
+  }
 
   public void setBodyText(String s) throws ReportMartException;
 
